The contract fee details can't be handed over or saved as a whole. The rent decrease items, rent increase items and expense items each travel through an Android Parcel, but the details object that holds them does not. A screen that wants to pass the details on, or keep them across recreation, has to take them apart and loses the tie between the lists and the lease terms.

The complete details object should go through a Parcel and come back equal, including absent values, and absent versus empty lists. Existing callers must keep working unchanged.

The support for Android Parcels is half finished here. The bean's own description says the outer class is a plain data holder and is not Parcelable, while each nested item type hand-writes its support so that lists of them can travel. RentDiscount, the first nested type, declares Parcelable right in its class line. The container that gives those items their meaning declares nothing after its constructor, and that is the gap.

The consequence shows up as soon as someone treats the details as one thing. A Bundle or an Intent takes a Parcelable, so the rent decreases can go in as a list, but the deposit, payment cycle, lease range and rent cost name can only follow as separate extras under separate keys. Whoever reads them has to rebuild the bean by hand. The view model hands out the whole bean for a contract id, and there are two activities that deal with fee details, so carrying it from one to the other in one piece is probably the natural wish.

Take a bean with a deposit of "3000", one expense item, a null surchargeMemo, a rentCostName of "Rent", an empty rentDiscount list and a null rentIncremental. Today, passing it where a Parcelable is expected does not compile, and pushing it through an untyped Parcel write is refused at run time, because it is neither Parcelable nor anything else a Parcel knows how to write. Only its separate parts could make the trip.

With the class made Parcelable, the same bean writes its five lease strings first, then the expense list, the memo, the cost name and the two rent lists. Reading gives back "3000", the single expense item, a null memo, "Rent", an empty decrease list and a null increase list. Since this is a data class and every item type is one too, the result compares equal to what went in, which is the property I want.

I use writeTypedList and createTypedArrayList for the three lists because the nested types already have creators. A null list is written with a length of -1 and comes back as null, and an empty one is written with a length of 0 and comes back empty, so that difference survives without any flag of my own. The alternative, writeList with a class loader, would record a class name per item and need the right loader on the way back, for no gain when the element type is known. Making the class Serializable would avoid the hand-written code, but it would demand the same of every item type and ignore the support they already have. A generated implementation would need a build plugin, and I can't tell from this class whether one is set up; hand-written code matches how the items do it.

The one property that needs thought is rentCostName, which is declared as a non-null String while readString may return null. A bean built through the Kotlin constructor always has a value there, so in the ordinary case nothing is lost. A JSON mapper can bypass the constructor, though, and leave the field null; whether the one used here does so still has to be checked. A non-null assertion would then crash while a screen is being restored, far from the cause. I read it with orEmpty instead, so such a bean comes back with an empty name. That is the only value that can differ after the trip, and a comment at the read says so.

Order is the main risk. Most of these fields are strings, so swapping two reads would throw nothing and would simply show the payment cycle as the deposit. I write in declaration order and read with named arguments, which Kotlin evaluates in the order they appear, so the two sequences can be compared by eye. The class comment also gains a reminder that a new property has to go into both places.

For callers this only adds. The constructor, its parameter order and the property types stay as they are, and the nested types are untouched. The fee binding that takes the bean and the loops over its expenses keep compiling, because an extra interface and an extra static CREATOR field take nothing away. That name is the one Android looks up, so it can't be chosen freely; each nested class keeps its own creator, and I refer to those through the class name so it is clear which one is meant.

The two comments about the class have to move with it. The opening one states outright that the outer class is not Parcelable, which becomes false, so I reword it to cover the outer class and the items together. The statement that rentCostName is required remains true and stays.

A test should write a bean to a Parcel, reset the data position to 0, read it through the creator and compare for equality. Every string should hold a different value, otherwise a swapped pair passes unnoticed, and each list should hold at least one item. A second case should mix null strings with a null list and an empty list, and check that null and empty stay distinct. Both need a real or simulated Android runtime, since a stubbed Parcel proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a contract's fee details for display: lease terms as plain strings, a required rent cost
- * name, expense items, and lists of rent decreases and increases. The outer class is a plain data
- * holder and is not Parcelable. Each nested item type hand-writes its Parcelable support, so lists
- * of them can travel through Android Parcels.
+ * name, expense items, and lists of rent decreases and increases. The outer class and each nested
+ * item type hand-write their Parcelable support, so the whole details object, or any list of its
+ * items, can travel through Android Parcels.
  */
 package com.velnevia.apartment.butler.data.ao
 
@@ -12,6 +12,8 @@
 /**
  * Every property is nullable except rentCostName, so building this bean needs a non-null rent cost
  * name.
+ *
+ * A new property must also be added to writeToParcel and to CREATOR, at the same position in both.
  */
 data class ContractFeeResDetailsBean(
         //租约信息
@@ -31,7 +33,28 @@
 // 二次收款
         val rentDiscount: List<RentDiscount>?,  //递减
         val rentIncremental: List<RentIncremental>?  //递增
-        ) {
+        ) : Parcelable {
+
+    /**
+     * Writes every property in declaration order. CREATOR must read them back in that same order,
+     * the three lists included, or values land in the wrong properties.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        with(dest) {
+            writeString(depositAmount)
+            writeString(paymentCycle)
+            writeString(discountRate)
+            writeString(unitPrice)
+            writeString(leaseDateRange)
+            writeTypedList(expenses)
+            writeString(surchargeMemo)
+            writeString(rentCostName)
+            writeTypedList(rentDiscount)
+            writeTypedList(rentIncremental)
+        }
+    }
+
+    override fun describeContents(): Int = 0
 
 
     data class RentDiscount(val discountTypeName: String?, val expiryDateMemo: String?, val remark: String?) : Parcelable {
@@ -117,4 +140,28 @@
         }
     }
 
+    companion object CREATOR : Parcelable.Creator<ContractFeeResDetailsBean> {
+        override fun createFromParcel(parcel: Parcel): ContractFeeResDetailsBean {
+            // Named arguments are evaluated in the order they appear, which mirrors writeToParcel.
+            // A null list comes back as null and an empty list comes back empty.
+            return ContractFeeResDetailsBean(
+                    depositAmount = parcel.readString(),
+                    paymentCycle = parcel.readString(),
+                    discountRate = parcel.readString(),
+                    unitPrice = parcel.readString(),
+                    leaseDateRange = parcel.readString(),
+                    expenses = parcel.createTypedArrayList(Expenses.CREATOR),
+                    surchargeMemo = parcel.readString(),
+                    // Required by the constructor, so a missing name is restored as empty.
+                    rentCostName = parcel.readString().orEmpty(),
+                    rentDiscount = parcel.createTypedArrayList(RentDiscount.CREATOR),
+                    rentIncremental = parcel.createTypedArrayList(RentIncremental.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<ContractFeeResDetailsBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 }
